The question form chooses an addressee by itself only when there is exactly one target. A screen that already knows who the question is for has no way to say so, and the user must pick that entity again by hand. Let the owning component suggest an addressee, before or after the targets arrive. It should be selected once the targets contain it, but never replace an existing selection or return after the user clears it. A selection or target list that arrives before the views are bound must also show correctly once they are.

Today a selection is made in two ways. The user picks an entity through the parent's picker, or setTargets receives exactly one target and calls onAddresseePicked with it. The setter of selectedAddressee is private, so the owning component cannot propose anyone. If a form is opened from a particular entity and there are several targets, the user has to find that entity again in the picker.

The simplest answer would be to open the setter, but that is not enough. A raw assignment would leave the wrapper and the buttons out of step with the field, and it could store an entity that is not among the targets. setTargets already drops a selection that is no longer in the list, so a value assigned before the targets arrive could be thrown away by the very list that was meant to confirm it. The proposal therefore needs its own field, suggestedAddressee, which is kept apart from the selection until a target confirms it.

I add suggestAddressee as the public entry point. It stores the proposal and immediately tries to match it against the current targets. If nothing matches, the proposal waits, and setTargets tries again with each new list that does not hold exactly one target. The match uses isSameEntity, the same test that setTargets uses to validate a selection, so a separately loaded copy of the entity still counts. What gets selected is the target's own object and not the suggested copy, because the copy may be older or less complete.

An existing selection wins. When selectedAddressee is not null, suggestAddressee returns without storing anything, so a late suggestion never overwrites what the user chose. The alternative would be to keep the suggestion and use it if the current selection later becomes invalid, but that would make an old request take effect at a surprising moment. With the simpler rule, a suggestion is only ever waiting while nothing is selected. That also makes it safe for clearSelection to drop the suggestion everywhere, including when setTargets removes an outdated selection.

Dropping it in clearSelection matters for the user as well. Suppose a suggestion is waiting and the form is reset, or the picker comes back empty. If the suggestion survived, the next target list would select an entity after the user had explicitly left the field empty. A caller that wants a suggestion after reset has to make it again, so the order of those two calls is worth checking when the owning component starts to use this.

Take targets A, B and C with nothing selected, and a form that concerns B. Under the present lines, setTargets sees three entries, skips the automatic pick, and leaves selectedAddressee null with the add button showing. Under the new lines, if suggestAddressee(B) has run earlier, the else branch finds B in the list and passes it to onAddresseePicked. B becomes the selection, its item is shown, and the suggestion is emptied. If the suggestion comes after the list, suggestAddressee finds the match itself and the result is the same.

The single-target rule keeps its priority. With a suggestion of B and a list holding only A, setTargets still picks A, and onAddresseePicked drops the suggestion. A sole target is the only possible answer, so keeping B in reserve would bring nothing. With an empty list there is no match and no pick, so the suggestion goes on waiting for a list that has entries. Passing null to suggestAddressee withdraws a suggestion that is still waiting.

Suggestions make early selection more likely, and that exposes a gap around bind. The opening comment says that view calls do nothing before bind, yet onAddresseePicked creates the addressee component and calls attachView whether or not binding is set. attachView probably needs a real wrapper to give the new view its layout parameters, so running it without one is at best wasted work and may fail. I move the display step into showAddressee, which returns early while binding is null.

Skipping the display is only correct if bind catches up later, and the present bind does not. It sets the button text and calls updateViews, but it never adds an item for a selection that already exists. With B selected beforehand, updateViews would hide the add button and the wrapper would stay empty. The new bind calls showAddressee for the current selection, and showAddressee clears the wrapper first, so binding twice does not stack two items.

The container has the same ordering problem. setTargets sets the visibility of the root through a safe call, which does nothing when there is no binding, and bind does not repeat it. I put the rule in updateContainerVisibility and call it from both places. In bind I do so only when targets is not empty. A form whose targets have not loaded yet keeps the visibility its layout gives it, as it does now, and setTargets decides once a list arrives.

Existing callers need no change. AskQuestionComponent constructs the presenter, calls setTargets with its list and calls bind with its container binding, and all three signatures stay as they are. If it never suggests anyone, suggestedAddressee stays null and the else branch in setTargets returns at once. What it can notice is that a list or selection arriving before bind is now displayed at bind. Deciding when to call suggestAddressee is left to that component.

Tests should pin the order of events. Suggesting B before and after setTargets with A, B and C must both select the B from the list, and an entity outside the list must leave the selection null until a list contains it. A suggestion made while A is selected must leave A in place, and one that is followed by reset must not return with the next list. For binding, a selection made first must leave exactly one item in the wrapper after bind, and several targets set first must leave the container visible.

@@ -3,8 +3,10 @@
  * component passes in through setTargets. The picked entity is shown as a single list item inside
  * the binding's wrapper, and the add button, clear button and divider are toggled to match the
  * selection. bind must run before anything becomes visible. Until then every view call is a no-op
- * and only the fields change. pickAddressee opens the parent's picker. A picked entity replaces
- * the selection, while an empty result or an error clears it.
+ * and only the fields change, and bind shows whatever they hold by then. pickAddressee opens the
+ * parent's picker. A picked entity replaces the selection, while an empty result or an error
+ * clears it. suggestAddressee lets the owning component propose an entity, which is picked once
+ * the targets contain it.
  */
 package biz.i20.campuzcore.askquestion
 
@@ -39,12 +41,20 @@
 
     private var targets : List<EntityObject> = emptyList()
 
+    /**
+     * A suggestion that still waits for a target list containing it. It is only set while nothing
+     * is selected, and any pick or clear drops it.
+     */
+    private var suggestedAddressee: EntityObject? = null
+
     fun reset() {
         clearSelection()
     }
 
     private fun clearSelection() {
         selectedAddressee = null
+        // Otherwise the next target list could fill a field that was cleared on purpose.
+        suggestedAddressee = null
         removeAddresseeView()
         updateViews()
     }
@@ -55,11 +65,35 @@
     }
 
 
+    /**
+     * Proposes the addressee when the caller already knows whom the question is for. It is picked
+     * as soon as the targets contain it, either right away or in a later setTargets call. The call
+     * is ignored while something is selected, and null withdraws a suggestion that still waits.
+     */
+    fun suggestAddressee(addressee: EntityObject?) {
+        // Whatever is selected already, by the user or automatically, wins over a suggestion.
+        if (selectedAddressee != null) return
+
+        suggestedAddressee = addressee
+        pickSuggestedAddressee()
+    }
+
+    private fun pickSuggestedAddressee() {
+        val suggested = suggestedAddressee ?: return
+        // Picks the target's own object, because the suggested copy may be older.
+        val target = targets.firstOrNull { it.isSameEntity(suggested) } ?: return
+        onAddresseePicked(target)
+    }
+
+    private fun updateContainerVisibility() {
+        // The whole container is hidden for zero or one target, because a single target is picked
+        // automatically in setTargets.
+        binding?.root?.setVisibleOrGone(targets.size > 1)
+    }
+
     fun setTargets(targets : List<EntityObject>) {
         this.targets = targets
-        // The whole container is hidden for zero or one target, because a single target is picked
-        // automatically below.
-        binding?.root?.setVisibleOrGone(targets.size > 1)
+        updateContainerVisibility()
 
         // Drop a selection that is no longer among the targets
         val selected = selectedAddressee
@@ -76,6 +110,8 @@
             // Example: targets [A] selects A and shows its item, hides the add button, and keeps
             // clear hidden because hasMultipleTargets is false for one target.
             onAddresseePicked(targets.single())
+        } else {
+            pickSuggestedAddressee()
         }
         updateViews()
     }
@@ -106,10 +142,18 @@
 
     private fun onAddresseePicked(addressee: EntityObject) {
         this.selectedAddressee = addressee
+        suggestedAddressee = null
+        showAddressee(addressee)
+        updateViews()
+    }
+
+    private fun showAddressee(addressee: EntityObject) {
+        // Without a wrapper there is nothing to attach to. bind shows the selection later.
+        if (binding == null) return
+
         // Clearing first keeps the wrapper holding at most one addressee view.
         removeAddresseeView()
         attachView(createAddresseeComponent(addressee))
-        updateViews()
     }
 
     private fun onNoAddresseePicked() {
@@ -148,6 +192,12 @@
         // visibility are set.
         this.binding = binding.also { it.presenter = this }
         binding.addAdresseeBtn.text = getButtonName()
+        // Catches up with targets and a selection that came before bind. Without targets the
+        // container keeps the visibility from its layout until setTargets decides.
+        if (targets.isNotEmpty()) {
+            updateContainerVisibility()
+        }
+        selectedAddressee?.let { showAddressee(it) }
         updateViews()
     }
 
